Playback cannot be controlled from the places where Android users expect it. Headset and Bluetooth buttons reach nothing in the music service. The lock screen and system media controls never learn which song is on or whether it is playing, because the media session the service creates is dropped unused. Headset keys and system controls should play, pause and skip songs, and the song's title, artist, cover and playing state should show there. Closing the player must still be possible from the system controls, and the controls should go away once no song is loaded.

In onCreate the service builds a MediaSessionCompat, gives it metadata holding nothing but a duration of -1, and keeps it only in the local variable mediaKeyHost. Its own comment says that it is neither stored nor set active. No callback is attached, no playback state is published, and once onCreate returns nothing can reach the object to change that. To the platform this is a session with nothing to say and nobody to answer for it.

The notification has the matching gap. It builds a MediaStyle, chooses which three actions stay visible when collapsed, and hands the style to the builder without linking it to any session. So the notification has its own buttons, but the system has no link between them and a player. Headset keys, car displays and the lock screen all work through a session, and that is the piece that is created and then thrown away.

The first step is therefore to keep the session. I make it a private lateinit property, set in onCreate, with a callback attached there. Creation has to wait for onCreate because a service has no usable context while its properties are initialised. Lateinit fits better than a nullable property, since every use comes after onCreate, and the code stays free of null handling for a case that should not arise.

The callback needs care with play and pause. The service offers one toggle, while the system sends two distinct commands, and a headset may repeat one of them. If onPause called togglePlayPause blindly, a second pause command would resume the music. So onPlay acts only when playbackState is 2, which is paused, and onPause only when it is 1, which is playing. Next and previous go straight to playNext and playPrevious, which the notification's buttons also end up calling, so both routes respect shuffle and the ends of the list in the same way.

Publishing belongs in updateNotification. That method already takes the current song, broadcasts it and then either drops the foreground or builds a notification, so it covers both cases that the session has to express. Publishing separately from each method that starts, pauses or skips would scatter the same call and make it easy to forget one. A small helper, updateMediaSession, takes the song and the cover and is called once from each branch.

Passing the cover in matters for cost as well. The notification code has already loaded the bitmap for its large icon by the time the style is built, so the session reuses it instead of opening the file again. When a song has no embedded picture, or reading it fails, the value is null and the session simply has no art, just as the notification has no large icon.

Take a song titled Intro by Band A, with playbackState at 1. Under the present lines the session holds a duration of -1 and no title, artist or state, and a pause key finds no callback. Under the new lines it holds that title and artist and reports STATE_PLAYING at speed 1. The pause key reaches onPause, the toggle moves playbackState to 2, and the refresh that follows publishes STATE_PAUSED at speed 0. A second pause then finds 2 instead of 1 and does nothing.

Take next the moment when the song is cleared. Today the null branch only calls stopForeground(true). With the change it first publishes STATE_STOPPED with no actions, clears the metadata and sets the session inactive. This matters because closing the player does not always end the service: a bound screen can keep it alive. Leaving the actions out means a stray headset press has nothing valid to trigger. When a song is played again, the other branch publishes it and sets the session active once more.

Linking the style to the session token has a side effect that has to be handled. From Android 13 the system draws media controls from the session's playback state and ignores the notification's own actions for apps that target that version. The fourth button, close, would quietly disappear there. I therefore add close as a custom action on the playback state, with the same ACTION_CLOSE string and icon as the notification button, and onCustomAction answers it with closeService. On older versions the notification actions stay as they are.

I leave position and seeking out on purpose. A progress bar would need the player's duration and position, and asking MediaPlayer for those in the wrong state, for example after a song has failed to load, puts it into its error state. The duration therefore stays at -1 as it is now, the position is published as unknown, and seeking is not among the offered actions. It can follow later, once there is a reliable record of whether the player is prepared.

The next and previous actions are offered whatever the position in the list. Hiding next on the last song would be tidy, but the notification shows its buttons all the time, and the two would then disagree. At either end the existing methods already decide what happens, and the system controls simply inherit that answer.

Some smaller things follow. The platform MediaMetadata class was needed only to build the old duration value, so its import goes, and the compat builder takes its place. The session has to be released in onDestroy, or the system would keep a record of a dead player. The comment in onStartCommand says that playback is driven through binding and broadcasts, which would no longer be the whole story, so it mentions the session too. None of the methods that other code calls changes its name or parameters.

For tests, the most useful check is a media controller attached to the session token. Playing a song should give an active session with the right title, artist and STATE_PLAYING. A pause command should give STATE_PAUSED, and a second one should leave it there. Play should then bring it back, and a play command while already playing should change nothing. A skip should end with the metadata of the newly chosen song.

The remaining checks concern closing. Sending the custom ACTION_CLOSE should leave the session stopped, without metadata, without actions and inactive, even while a client is still bound. One thing still has to be confirmed on a device: with the token attached, recent Android versions probably move the notification into the media area of quick settings. That is the intended place for it, but the close control should be seen there before this ships.

@@ -19,14 +19,15 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.AudioManager
-import android.media.MediaMetadata
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.content.Context
 import androidx.media.app.NotificationCompat.MediaStyle
 import android.text.TextUtils
@@ -84,6 +85,44 @@
     val stopMusicReceiver = ServiceBroadcastReceiver(this, 1)
     val mediaPlayerReceiver = ServiceBroadcastReceiver(this, 0)
 
+    /**
+     * Created in onCreate and released in onDestroy. It is active only while there is a song, see
+     * updateMediaSession.
+     */
+    private lateinit var mediaSession: MediaSessionCompat
+    /**
+     * Receives headset keys and the system media controls.
+     */
+    private val mediaSessionCallback = object : MediaSessionCompat.Callback() {
+        // Play and pause arrive as separate commands and may be repeated, so each one toggles only
+        // from the opposite state.
+        override fun onPlay() {
+            if (playbackState == 2) {  // PAUSED
+                togglePlayPause()
+            }
+        }
+
+        override fun onPause() {
+            if (playbackState == 1) {  // PLAYING
+                togglePlayPause()
+            }
+        }
+
+        override fun onSkipToNext() {
+            playNext()
+        }
+
+        override fun onSkipToPrevious() {
+            playPrevious()
+        }
+
+        override fun onCustomAction(action: String?, extras: Bundle?) {
+            if (action == "ACTION_CLOSE") {
+                closeService()
+            }
+        }
+    }
+
     // Close the service
     fun closeService() {
         // reset keeps the player reusable; the release happens in onDestroy.
@@ -275,6 +314,47 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
+    // Publish the song and the playing state to the media session
+    private fun updateMediaSession(song: SongInfo?, albumArt: Bitmap?) {
+        val state = PlaybackStateCompat.Builder()
+        if (song == null) {
+            // No actions are offered here, so media keys have nothing to act on without a song.
+            state.setState(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
+            mediaSession.setPlaybackState(state.build())
+            mediaSession.setMetadata(null)
+            mediaSession.isActive = false
+            return
+        }
+
+        state.setActions(
+            PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        )
+        // From API 33 the system draws its controls from this state instead of the notification's
+        // actions, so close has to be offered here as well.
+        state.addCustomAction("ACTION_CLOSE", "close", R.drawable.ic_noti_close)
+        if (playbackState == 1) {  // PLAYING
+            state.setState(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
+        } else {
+            state.setState(PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
+        }
+        mediaSession.setPlaybackState(state.build())
+
+        // A duration of -1 means unknown, so no progress bar is shown.
+        mediaSession.setMetadata(
+            MediaMetadataCompat.Builder()
+                .putText(MediaMetadataCompat.METADATA_KEY_TITLE, song.title)
+                .putText(MediaMetadataCompat.METADATA_KEY_ARTIST, song.artist)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, albumArt)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, -1L)
+                .build()
+        )
+        mediaSession.isActive = true
+    }
+
     // Update the notification
     fun updateNotification() {
         val song = currentSong
@@ -283,6 +363,7 @@
         broadcastCurrentMusic(song)
 
         if (song == null) {
+            updateMediaSession(null, null)
             // Passing true also removes the notification.
             stopForeground(true)
         } else {
@@ -374,6 +455,9 @@
             // The indices follow the addAction order, so previous, play/pause and next show when
             // collapsed and close only when expanded.
             style.setShowActionsInCompactView(0, 1, 2)
+            // The session is brought up to date before the notification that points to it is shown.
+            updateMediaSession(song, albumArt)
+            style.setMediaSession(mediaSession.sessionToken)
             builder.setStyle(style)
 
             builder.setColor(Color.WHITE)
@@ -422,18 +506,9 @@
         // this service.
         mediaPlayer!!.setOnCompletionListener(PlaybackCompletionListener(this, controller))
 
-        // The session is a local variable; it is neither stored nor set active here.
-        val mediaKeyHost = MediaSessionCompat(this, "MusicService")
-        val metadata = MediaMetadataCompat.fromMediaMetadata(
-            MediaMetadata.Builder()
-                .putLong(
-                    MediaMetadata.METADATA_KEY_DURATION,
-                    -1L
-                )
-                .build()
-        )
-
-        mediaKeyHost.setMetadata(metadata)
+        // The session stays inactive until updateNotification has a song to publish.
+        mediaSession = MediaSessionCompat(this, "MusicService")
+        mediaSession.setCallback(mediaSessionCallback)
 
         if (Build.VERSION.SDK_INT >= 33) {
             // From API 33, registration goes through NotificationChannelHelper; older versions
@@ -452,12 +527,13 @@
         unregisterReceiver(mediaPlayerReceiver)
         LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(stopMusicReceiver)
+        mediaSession.release()
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         // The system does not recreate the service after killing it. The start intent is ignored,
-        // and playback is driven through binding and broadcasts.
+        // and playback is driven through binding, broadcasts and the media session.
         return START_NOT_STICKY
     }
 
